The detail card drops the load result of the current page when its listener is attached only after that page has already finished or failed. Such a late listener never learns the outcome and has to poll instead. A listener attached after the current load has ended should be told that load's result once, straight away. Taps made before any listener is set may still be dropped.

Today the card tracks one load with two flags. `load()` clears both. `onWebViewReceivedError` sets `mIsLoadError` and, if a listener exists, reports `onDetailCardLoad(true)`. `onWebViewPageFinished` sets `mIsLoadFinished` and reports `onDetailCardLoad(false)`, but only when no error came first. Both reports depend on `mListener` being non-null at the moment the WebView calls back. `setSugarDetailCardViewListener` only assigns the field. So a listener attached after the callbacks have fired never hears the result, even though the flags still hold it. The file header says this outright: until the listener is set, load results are dropped.

The flags already carry everything needed, so the setter can replay the result. When the new listener is non-null, it reports `onDetailCardLoad(true)` if `mIsLoadError` is set. Otherwise, if `mIsLoadFinished` is set, it reports `onDetailCardLoad(false)`. Checking the error first gives the same verdict the callbacks give, where an error wins over a later page finish. If neither flag is set, either no load has run or the load is still in flight, and the normal callbacks will reach the listener later. In that case the setter reports nothing.

I prefer this to queueing the missed callback in the WebView listener. A queue would need one more field and would have to be cleared again in `load()`. The flags are already reset there and already describe the current load exactly. Replaying taps is out of scope, because a tap is an action and not a state. Firing a Replay or Close long after the fact would surprise the caller, so taps stay dropped.

Some cases need care:
- Setting `null` does nothing.
- Setting the same listener twice after a finished load makes it hear the result twice. I will state in the Javadoc that each setter call reports the ended load once.
- The player view attaches its listeners right after construction and before calling `load()`. Both flags are still false then, so those call sites behave exactly as before.
- The header comment also has to change, since it would otherwise keep claiming that results are dropped.

Two examples show the difference:
- If a page errors before any listener is set, the setter today does nothing. With the change, the new listener gets `onDetailCardLoad(true)` at the moment it is set.
- If a page finishes cleanly first, a listener set afterwards gets `onDetailCardLoad(false)`, where today it gets nothing.

A test should cover these cases:
- A listener set before `load()` receives no call from the setter.
- One set after a simulated error receives `true` exactly once, even though a page-finish callback also arrived.
- One set after a clean finish receives `false`.
- One set after a fresh `load()` that has not completed receives nothing until the callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Web view for the end card or hover detail page, with an optional Replay and Close menu. It
  * tracks one load at a time with two flags: load resets both, an error sets mIsLoadError, and a
- * page finish counts only when no error came first. The listener is optional; until it is set,
- * load results and taps are dropped.
+ * page finish counts only when no error came first. The listener is optional; taps made before
+ * it is set are dropped, and a listener set after the current load has ended hears that load's
+ * result once, at the time it is set.
  */
 package com.veltanex.view;
 
@@ -126,8 +127,22 @@
         return button;
     }
 
+    /**
+     * Sets the listener. If the current load has already ended, the new listener is told its
+     * result once, right away; each call of this method reports it again. Taps made before a
+     * listener was set are not replayed.
+     */
     public void setSugarDetailCardViewListener(SugarDetailCardViewListener l) {
         mListener = l;
+        if (l != null) {
+            // Same verdict as the WebView callbacks: an error wins over a later page finish.
+            // While a load is still running neither flag is set, and the callbacks report it.
+            if (mIsLoadError) {
+                l.onDetailCardLoad(true);
+            } else if (mIsLoadFinished) {
+                l.onDetailCardLoad(false);
+            }
+        }
     }
 
     /**
